The ranking list numbers rows purely by their position, so two users with the same count get different places. For example, the second and third rows can have equal counts yet show "2" and "3" with different medals. Users who tie should share the same place number and the same medal, and the next distinct count should skip ahead accordingly, as in "1, 2, 2, 4".

In `bindItemView` the row's place comes straight from `position`. The `switch (position)` picks gold, silver or copper for positions 0, 1 and 2 and hides `rankImage` otherwise. `indexView` gets `(position + 1) + ""`. `helpSumView` already shows `rank.getNumber()`, so the count that decides the ranking is on screen next to the place. When two adjacent rows have the same number, the place still counts up. That reads as if one user beat the other when they did not, and it can give one of them silver and the other copper.

I want standard competition ranking, where tied rows share the place of the first row in their group. I'll compute this in a small helper on the adapter, `placeOf(position)`. It walks upward from `position` while the previous row has the same number and returns the index where the walk stops. Both the medal `switch` and the index text then use that place instead of the raw position, so they cannot disagree.

I considered precomputing an array of places whenever the data changes. That would need a hook into the base class's loading, which this adapter does not own. The list is probably served already sorted by count, so ties sit next to each other, and the walk only covers the rows of a tie group. That makes it cheap enough to do on every bind and keeps the change inside the adapter.

I compare counts as text, `getNumber() + ""`, which is the same conversion `helpSumView` uses. That way the comparison works whatever type the getter returns, and two rows tie exactly when they would display the same count. A null number becomes the text "null" on both sides, so such rows tie with each other rather than throwing. If the list were not sorted, only adjacent equal counts would merge, so the result degrades to roughly today's behaviour rather than something stranger. `getItemId` still returns `position`, because ids identify rows, not places. `nextCursor` and parsing are unaffected.

Take counts 10, 8, 8, 5 at positions 0 to 3. Today they show indices "1", "2", "3", "4" with gold, silver, copper and no medal. With the helper, the places are 0, 1, 1, 3, so the indices read "1", "2", "2", "4" with gold, silver, silver and no medal. For counts 7, 7, 7 the rows all show "1" with gold, where today they show gold, silver and copper. For fully distinct counts the output is unchanged, such as position 5 still showing "6" with no medal. A test should pin the 10, 8, 8, 5 case, an all-equal list, a tie spanning the boundary of place 3, and a list of distinct counts that must match the old numbering. The comments describing the medals and the 1-based position have to be updated to talk about places.

@@ -119,6 +119,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the 0-based place shown for the row at position. A row whose count equals the
+         * row above shares that row's place, so counts 10, 8, 8, 5 give places 0, 1, 1, 3.
+         */
+        private int placeOf(int position) {
+            List<BangRank> list = BangRankListActivity.this.items;
+            String number = list.get(position).getNumber() + "";
+            int place = position;
+            while (place > 0 && number.equals(list.get(place - 1).getNumber() + "")) {
+                place--;
+            }
+            return place;
         }
 
         @Override
@@ -143,9 +157,11 @@
                         BitmapUtils.avatar120DisplayOptions());
                 holder.nameView.setText("");
             }
-            // Positions 0, 1 and 2 get the gold, silver and copper images, and every other
-            // position hides the image; for example, position 5 shows no medal and index text "6".
-            switch (position) {
+            // Places 0, 1 and 2 get the gold, silver and copper images, and every other place
+            // hides the image; tied counts share a place, so counts 10, 8, 8, 5 show "1", "2",
+            // "2", "4" with gold, silver, silver and no medal.
+            int place = placeOf(position);
+            switch (place) {
                 case 0:
                     holder.rankImage.setVisibility(View.VISIBLE);
                     holder.rankImage.setBackgroundResource(R.drawable.ic_gold);
@@ -162,10 +178,10 @@
                     holder.rankImage.setVisibility(View.GONE);
                     break;
             }
-            // The count and the 1-based position are turned into text by appending them to an
+            // The count and the 1-based place are turned into text by appending them to an
             // empty string.
             holder.helpSumView.setText(rank.getNumber() + "");
-            holder.indexView.setText((position + 1) + "");
+            holder.indexView.setText((place + 1) + "");
             // Removes any click listener from the avatar on each bind.
             holder.avatar.setOnClickListener(null);
         }
